In a chat where one person sends several messages in a row, every row repeats the same avatar and name, so a burst of short messages reads as clutter. A chat row can be told to show or hide its time and its name, but it has no notion of the message above it. Let callers tell a row which message precedes it. When both come from one sender and no time is shown between them, the avatar and name should disappear while the content stays aligned. Screens that do not use this must look as they do today.

A chat row today treats every message as if it stood alone. bindData gives the avatar view either the sender's picture or the default drawable, and the only visibility switches callers have are showTimeView and showUserName. Neither knows anything about the neighbouring row, so five short messages from one person come out as five copies of the same picture and, where names are on, the same name.

The missing piece is information, not drawing. The row knows its own message but not the one above it. The adapter does know positions, since it already decides per position whether the time is shown and passes the answer to showTimeView. Handing the row the preceding message fits that pattern: the caller supplies what only it knows, and the row decides what that means for its own views.

I consider a plain boolean in the style of showUserName, where the caller works out whether the row continues a run. It is shorter, but each caller then has to compare senders and also remember that a visible time breaks the run. The row owns both the message and timeView, so it can apply that rule once. I therefore take the previous message as the input, with null meaning that there is none.

The rule itself is small. A row continues a run when there is a previous message, the row has a bound message, its time is not visible, and the two messages have the same non-empty sender from getFrom. The empty check matters: two messages whose sender is unknown would otherwise compare as equal and lose their names. In doubt, the row shows the sender in full, which is the harmless mistake.

The visible time counts as a break because it sits between two rows as a separator. After it, a reader expects to see again who is talking. This also means showTimeView can change the answer for a row that is already bound, so it has to re-evaluate the run and not only set its own view.

How the two views are hidden differs on purpose. The avatar becomes INVISIBLE, because GONE would probably let the content slide into the space it leaves and break the column of bubbles. The name becomes GONE, because an empty line above each bubble would keep exactly the gaps that make a burst look loose. I still want to check the second point against both the left and the right layout.

Coming back out of a run needs some care. The name may have been hidden by showUserName(false) before the run began, and simply setting it to VISIBLE afterwards would override that choice. So on entering a run I record the current visibility of both views, and on leaving I put those values back. A flag says whether the row is currently hidden for this reason, and nothing happens unless that flag has to change.

That early return is also what protects existing screens. MultipleItemAdapter calls showTimeView today, and that call now passes through the new check. As long as nobody supplies a previous message, the answer is always false, the flag is already false, and neither the avatar nor the name is touched. The time view gets the same value as before.

showUserName needs a matching adjustment. If it kept writing straight to nameView, a call with true during a run would bring the name back under a hidden avatar. While the row is in a run it should therefore only remember the requested visibility, which takes effect when the run ends. Outside a run it sets the view directly, as it does now. A subclass that changes nameView directly bypasses this, so a short comment on the field points to the method.

Take a row bound to a message from "anna" with its time hidden and its name visible, while the row above also holds a message from "anna". Under the present lines the avatar is loaded and nothing in these methods hides it, and showUserName(true) leaves the name VISIBLE. With the new behaviour, once the previous message is supplied, the avatar is INVISIBLE and the name is GONE. If showTimeView(true) then arrives, the avatar returns to its earlier visibility and the name to VISIBLE.

Now let the same row be recycled for a message from "ben" while the previous message is still one from "anna". bindData has to judge the run again, because the sender has changed; otherwise ben's message would stay anonymous under the hidden views. I put that call right after the avatar is assigned. The picture is still loaded for a hidden avatar, because a later showTimeView(true) can reveal it without another bind, and it must then show the right person.

Call order should not matter to the caller. If the previous message is set before bindData, the row may briefly judge it against the old message, and the bind then corrects the result. If it is set afterwards, the setter judges it at once. The value survives rebinding, as the time visibility does, so a caller that uses the option has to supply it for every row, passing null for the first one. It should also pass null when the row above is a system line.

There is one limit on the caller's side. When a message is inserted or removed above a row, or older history is loaded in front of it, that row's predecessor changes without the row being told. The adapter probably has to rebind the neighbouring row in those cases. That belongs to whoever adopts the option, and it does no harm to a screen that never uses it.

A test should pin down the combinations more than the single case: same sender without a time hides both views, a different sender or a null previous message shows them, and an empty sender never forms a run. It should also call showTimeView(true) and then false on a bound row, check that showUserName(false) during a run still holds after the run ends, and rebind one holder across two senders. Finally, a holder that is never given a previous message should keep its avatar visibility through all of these calls.

@@ -4,7 +4,8 @@
  * contentLayout after the shared views are looked up. bindData resets visibility left over from a
  * recycled row, fills in time, name and avatar, and shows progress or the error marker according
  * to the message's status. A tap on the error marker posts a resend event for the bound message on
- * the default EventBus.
+ * the default EventBus. A row that is told which message stands above it hides its avatar and name
+ * when both messages come from one sender and the row shows no time.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -43,6 +44,11 @@
   protected AVIMMessage message;
   protected ImageView avatarView;
   protected TextView timeView;
+
+  /**
+   * Change its visibility through showUserName. A direct change made while a run of messages hides
+   * the name is overwritten when the run ends.
+   */
   protected TextView nameView;
   protected LinearLayout contentLayout;
   protected View statusLayout;
@@ -63,6 +69,24 @@
   protected TextView mTvHighLight;
 
   private String mConversationId;
+
+  /**
+   * The message in the row above, or null when there is none or the caller has not named one.
+   */
+  private AVIMMessage mPreviousMessage;
+
+  /**
+   * True while the avatar and name are hidden because the row continues a run of messages from one
+   * sender.
+   */
+  private boolean mSenderHidden;
+
+  /**
+   * The visibilities to go back to when the run ends. They mean something only while mSenderHidden
+   * is true.
+   */
+  private int mShownAvatarVisibility;
+  private int mShownNameVisibility;
 
   public ChatItemHolder(Context context, ViewGroup root, boolean isLeft, int roomType) {
     super(context, root, isLeft ? R.layout.chat_item_left_layout : R.layout.chat_item_right_layout);
@@ -105,6 +129,21 @@
     mConversationId = conversationId;
   }
 
+  /**
+   * Names the message in the row above. When it comes from the same sender as this row's message
+   * and this row shows no time, the avatar and name are hidden, so the rows read as one run.
+   *
+   * The value survives rebinding, so a caller that uses it must set it for every row it binds,
+   * before or after bindData.
+   *
+   * @param previousMessage the message above, or null if there is none or the row above is not an
+   *                        ordinary chat row, such as a system line
+   */
+  public void setPreviousMessage(AVIMMessage previousMessage) {
+    mPreviousMessage = previousMessage;
+    updateSenderVisibility();
+  }
+
   @Override
   public void bindData(Object o) {
     message = (AVIMMessage) o;
@@ -124,6 +163,9 @@
     } else {
       avatarView.setImageResource(R.drawable.chat_default_avatar);
     }
+    // The sender may have changed with the message, so the run is judged again. The avatar is set
+    // above even if it ends up hidden, because showTimeView can reveal it without another bind.
+    updateSenderVisibility();
 
     // Failed shows the tappable error marker and sending shows the progress bar. Each of those
     // branches sets both children, because a recycled row may be showing either. Any other status
@@ -144,13 +186,57 @@
 
   /**
    * bindData does not touch this visibility, so it survives rebinding until it is changed here
-   * again.
+   * again. A visible time also breaks a run of messages, so the avatar and name return with it.
    */
   public void showTimeView(boolean isShow) {
     timeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-  }
-
+    updateSenderVisibility();
+  }
+
+  /**
+   * While the row continues a run of messages the name stays hidden, and the choice made here
+   * takes effect when the run ends.
+   */
   public void showUserName(boolean isShow) {
-    nameView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    int visibility = isShow ? View.VISIBLE : View.GONE;
+    if (mSenderHidden) {
+      mShownNameVisibility = visibility;
+    } else {
+      nameView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Hides or restores the avatar and name. It touches them only when the row enters or leaves a
+   * run, so a row that is never given a previous message keeps its views as they are.
+   */
+  private void updateSenderVisibility() {
+    boolean hide = isContinuingRun();
+    if (hide == mSenderHidden) {
+      return;
+    }
+    mSenderHidden = hide;
+    if (hide) {
+      mShownAvatarVisibility = avatarView.getVisibility();
+      mShownNameVisibility = nameView.getVisibility();
+      // The avatar keeps its space so that the content stays aligned with the row above.
+      avatarView.setVisibility(View.INVISIBLE);
+      nameView.setVisibility(View.GONE);
+    } else {
+      avatarView.setVisibility(mShownAvatarVisibility);
+      nameView.setVisibility(mShownNameVisibility);
+    }
+  }
+
+  private boolean isContinuingRun() {
+    if (mPreviousMessage == null || message == null) {
+      return false;
+    }
+    if (timeView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    // Two messages with an unknown sender are not taken to be from the same one.
+    String sender = message.getFrom();
+    return !TextUtils.isEmpty(sender) && sender.equals(mPreviousMessage.getFrom());
   }
 }
